The index audit test does not check all of what its comments say it checks. The first check only looks at which index is compared, not at which index is current or how many items each holds. Paging only looks at page 2, so a wrong page 1 goes unnoticed. Several checks give no page text when they fail. The static task list is also never emptied, so a second run of the class in the same JVM points at the wrong tasks. The test should pin down each step exactly.

The test builds three indexes of one folder in the class setup and keeps their tasks in `sTasks`, oldest first. One test method then signs in, opens the audit page and checks three things. It checks the default comparison, pages to the second page at two per page, and selects the oldest index. Each step asserts less than its comment claims, and the task list itself can be wrong.

The default comparison check looks only for "compared with <span id="compared">" followed by the id of task 1. That proves which index sits in the compared slot. It proves nothing about the current slot. If the page showed task 1 as current, or any index other than the newest, the check would still pass, as long as task 1 were compared. The item counts of the default comparison are not checked at all. Only the later comparison with task 0 looks at the Items row. For the default case the Items row should read current 3 and compared 2, because the newest index holds owl, crow and wren and the one before it holds owl and crow.

The paging step sets two items per page and goes straight to page 2. There it asserts that the list holds only task 0 and that the footer reads page 2 of 2. Page 1 is never looked at. Suppose a handler shows task 2 twice, leaves task 1 out, or puts the two newer indexes in the wrong order. Page 2 would still hold only the oldest, and the test would pass. The comment says page 2 holds only the oldest. Since the oldest comes last, the list runs newest first, so page 1 should hold task 2 and then task 1, with a footer of page 1 of 2. I will post the paging form once for page 1 and check it, then post it again for page 2 as today. Both posts must land back on the audit page.

Several `assertTrue` calls pass only the condition, with no message. When one of them fails, JUnit reports a bare assertion failure and the page text that would explain it is lost. The first check already passes `body` as its message. I will do the same for every check on the page. This loosens nothing and makes every failure readable.

The task list is a static field with an initializer. The class setup only appends to it. If the same class runs twice in one JVM without a fresh class loader, the second setup appends three new tasks after the three old ones. This can happen when a suite lists it twice or a runner repeats it. `sTasks.get(1)` and `sTasks.get(2)` then name tasks of the first run's project, while the page shows the new project. Every id check would fail for reasons that have nothing to do with the handler. Emptying the list at the start of the setup fixes this. The field's comment should say the list is emptied as well as filled there. A fresh list per run would mean assigning a new list to the field in the setup. Clearing it keeps the declaration as it is.

The heading, the Items row and the page footer strings will each be built more than once. I will give each one a small private static helper that takes the two tasks or two numbers. This keeps the markup in one place, next to the existing `indexes` helper, and means the default and the chosen comparison are checked with the very same text. The heading helper builds the same "Index … compared with …" string that the last check already uses. The items helper builds the same row with the counts filled in. The footer helper builds the "Page … of …" span pair.

Take the default page as an example. Today the check passes if the page reads "Index t1 compared with t1". With the new lines it needs "Index t2 compared with t1" together with an Items row of 3 and 2. A second example is paging that returns [t1, t2] on page 1 and [t0] on page 2. Today that passes. With the new lines, page 1 must equal [t2, t1], so it fails, which is the point.

Some edges need care. The page 1 check has to come before the page 2 check, because the form handler lives in the session and the later paging state is what the selection runs against. The selection step stays as it is: the post, the expected redirect with compareToIndexId appended, and the heading and Items checks for task 2 against task 0. Those last checks now go through the helpers and carry the body as message. The `indexes` helper is unchanged, and so are the ids passed in the form posts.

The test that results pins down several things. The default comparison must be newest against the one before it, three items against two. Page 1 must hold the two newest indexes in order and page 2 only the oldest, out of two pages. Selecting the oldest must compare three items against one. All of this must hold on every run of the class.

@@ -34,12 +34,14 @@
 
   private static IndexedProject sBirds;
   /**
-   * Filled only by the class setup, in build order.
+   * Emptied and then filled only by the class setup, in build order.
    */
   private static List<SyncTask> sTasks = new ArrayList<SyncTask>();
 
   @BeforeClass
   public static void index() throws Exception {
+    // A second run of the class in the same JVM must not keep the tasks of the first run in front.
+    sTasks.clear();
     // The first index holds owl.txt, and each write followed by index() adds a file and a task, so
     // the three indexes hold 1, 2 and 3 items.
     sBirds = new IndexedProject("H5 Birds", "owl.txt", "Owls hunt at night.");
@@ -58,29 +60,60 @@
     return ids;
   }
 
+  /**
+   * The heading of the audit page when pCurrent is compared with pCompared.
+   */
+  private static String comparison(SyncTask pCurrent, SyncTask pCompared) {
+    return "Index <span id=\"current\">" + pCurrent.getId() + "</span> compared with <span id=\"compared\">"
+        + pCompared.getId() + "</span>";
+  }
+
+  /**
+   * The row of the comparison table that counts the items of the current and the compared index.
+   */
+  private static String items(int pCurrent, int pCompared) {
+    return "<td class=\"name\">Items</td><td class=\"current\">" + pCurrent + "</td><td class=\"compared\">" + pCompared
+        + "</td>";
+  }
+
+  /**
+   * The footer of the index list on page pPage of pPages.
+   */
+  private static String pageOf(int pPage, int pPages) {
+    return "Page <span id=\"page\">" + pPage + "</span> of <span id=\"pages\">" + pPages + "</span>";
+  }
+
   @Test
   public void theIndexesArePagedAndTheChosenOneIsComparedWith() throws Exception {
     Browser browser = new Browser().signIn("admin", "admin");
     String page = "/indexAudit.jsp?projectId=" + sBirds.project.getId();
     String body = browser.get(page).body;
-    // Before any choice is made, the newest index is compared with the one built just before it.
-    assertTrue(body, body.contains("compared with <span id=\"compared\">" + sTasks.get(1).getId() + "</span>"));
+    // Before any choice is made, the newest index is compared with the one built just before it,
+    // so 3 items stand against 2.
+    assertTrue(body, body.contains(comparison(sTasks.get(2), sTasks.get(1))));
+    assertTrue(body, body.contains(items(3, 2)));
 
-    // At two per page the three indexes make two pages, so page 2 holds only the oldest, task 0.
+    // At two per page the three indexes make two pages, newest first, so page 1 holds tasks 2 and 1.
     // The paging post lands back on the audit page.
+    assertEquals(page, browser.post(page, FORM + ".errorURL", page, FORM + ".itemsPerPage", "2",
+        FORM + ".currentPage", "1", FORM + ".paging", "").redirectPath());
+    body = browser.get(page).body;
+    assertEquals(Arrays.asList(sTasks.get(2).getId(), sTasks.get(1).getId()), indexes(body));
+    assertTrue(body, body.contains(pageOf(1, 2)));
+
+    // Page 2 holds only the oldest, task 0.
     assertEquals(page, browser.post(page, FORM + ".errorURL", page, FORM + ".itemsPerPage", "2",
         FORM + ".currentPage", "2", FORM + ".paging", "").redirectPath());
     body = browser.get(page).body;
     assertEquals(Arrays.asList(sTasks.get(0).getId()), indexes(body));
-    assertTrue(body.contains("Page <span id=\"page\">2</span> of <span id=\"pages\">2</span>"));
+    assertTrue(body, body.contains(pageOf(2, 2)));
 
     // Selecting task 0 sends the browser to the successURL with compareToIndexId appended.
     browser.post(page, FORM + ".successURL", page, FORM + ".compareToIndexId", sTasks.get(0).getId(), FORM + ".select", "");
     assertEquals(page + "&compareToIndexId=" + sTasks.get(0).getId(), browser.redirectPath());
     body = browser.get(browser.redirectPath()).body;
-    assertTrue(body.contains("Index <span id=\"current\">" + sTasks.get(2).getId() + "</span> compared with <span id=\"compared\">"
-        + sTasks.get(0).getId() + "</span>"));
+    assertTrue(body, body.contains(comparison(sTasks.get(2), sTasks.get(0))));
     // The newest index has 3 items and the compared oldest has 1.
-    assertTrue(body.contains("<td class=\"name\">Items</td><td class=\"current\">3</td><td class=\"compared\">1</td>"));
+    assertTrue(body, body.contains(items(3, 1)));
   }
 }
